The launch screen always waits the full two seconds before opening the next screen, even when there is no start picture to show and the version check has already said the version is supported. On every such cold start the user looks at an empty view for nothing. When nothing is left to wait for, the app should move on at once. Launches that have a start picture should keep their full display time.

The only way to the next screen on a supported version is the delayed 103 message. `checkUpdate` queues it with `SPLASH_DELAY`, 2000 ms, right after starting the version check. When `onVersionChecked` gets `supported == true` it does nothing; its comment says the queued entry will do the work. `showStartPicture` skips the image when the url is blank and leaves the bare `ImageView` empty. So when the start picture is blank and the version is supported, the user waits the whole delay with nothing on screen. The delay only makes sense when there is a picture to look at. This is paid on every launch without a start picture, so it is worth removing.

There are two facts to track, and each gets a boolean field. One is whether the version check reported supported. The other is whether the start picture url came back blank. Each callback sets its own flag and then calls one small check. When both flags are true, the check removes the queued 103 and sends a fresh 103 without delay. I considered calling `enterMainScreen` directly, but going through the handler keeps every entry on the same message path. Entry stays guarded by `mainEntered` and `isFinishing`, and it can be dropped by `removeCallbacksAndMessages` in `onDestroy` and `retryLoad`. I also considered lowering `SPLASH_DELAY`, but that would shorten the time a real start picture is shown, and that is not wanted.

Example one: the url is blank and the check answers supported 300 ms after `checkUpdate`. Today the main screen opens at 2000 ms. With the change it opens at about 300 ms. Example two: the url is non-blank. `startPictureBlank` stays false, so the entry still comes from the delayed message at 2000 ms, as today. An unsupported answer leaves `versionSupported` false, so it never triggers an early entry, and the existing path that removes 103 and posts 102 is unchanged.

The two callbacks can come in either order, and both of them run the check, so whichever arrives second does the early entry. `versionSupported` is set to `supported` on every answer, and `startPictureBlank` is set to whether each url is blank. A retry after a failed update therefore recomputes both flags instead of keeping stale ones. Suppose the check answers before the delayed 103 is queued, for example a synchronous answer from inside `checkVersion`. Then the delayed one arrives after the early entry and returns at the `mainEntered` guard. An answer after 2000 ms finds the screen already entered, which is the same as today. If the picture load never reports back, the flag stays false and the old timing applies.

Two comments become false and need rewording: the `checkUpdate` javadoc and the note in `onVersionChecked` that a supported version does nothing. A test should cover four cases. First, a blank url plus a supported answer sends 103 immediately, in either order. Second, a non-blank url plus a supported answer waits for the delay. Third, an unsupported answer never enters early. Fourth, two early triggers still start only one activity.

@@ -54,6 +54,12 @@
      * again from a dialog button.
      */
     boolean mainEntered = false;
+    /**
+     * Set by onVersionChecked and showStartPicture; when the version is supported and there is no
+     * start picture, the main screen opens without waiting for SPLASH_DELAY.
+     */
+    boolean versionSupported = false;
+    boolean startPictureBlank = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,7 @@
 
     /**
      * The main screen opens after the delay unless the version check answers unsupported first.
+     * It opens at once when the version is supported and there is no start picture to show.
      */
     void checkUpdate() {
         presenter.checkVersion(UserPrefs.getInstance().getString("DEVICE_ID"));
@@ -147,8 +154,10 @@
 
     @Override
     public void onVersionChecked(boolean supported, String downloadUrl, String latestVersion) {
-        // A supported version does nothing here; the delayed entry that is already queued opens
-        // the main screen.
+        // A supported version may let the main screen open early when there is no start picture;
+        // otherwise the delayed entry that is already queued opens it.
+        versionSupported = supported;
+        enterEarlyIfReady();
         if (!supported) {
             updateUrl = downloadUrl;
             updateTips = latestVersion;
@@ -220,9 +229,23 @@
      */
     @Override
     public void showStartPicture(String imageUrl) {
-        // A blank url keeps the empty image view; no placeholder is set.
-        if (!StringUtil.isBlank(imageUrl)) {
+        // A blank url keeps the empty image view; no placeholder is set, and there is no picture
+        // worth holding the screen for.
+        startPictureBlank = StringUtil.isBlank(imageUrl);
+        if (!startPictureBlank) {
             ImageLoader.getInstance().displayImage(imageUrl, startPictureView);
         }
+        enterEarlyIfReady();
+    }
+
+    /**
+     * With a supported version and no start picture there is nothing left to wait for, so the
+     * queued entry is replaced by an immediate one; enterMainScreen still guards against repeats.
+     */
+    void enterEarlyIfReady() {
+        if (versionSupported && startPictureBlank) {
+            handler.removeMessages(103);
+            handler.sendEmptyMessage(103);
+        }
     }
 }
